On the resume review screen, an experience section with no entries shows nothing after the list loads. A user cannot tell whether education, practice, work or awards is empty or simply failed to appear. Once the experience entries have loaded, each section without any should show a short grey line saying that nothing is there yet. Sections that do have entries should look as they do now.

When the experience reply is parsed, the handler empties the section containers and hands mExperList to initExper together with ll_education, ll_practise, ll_work and ll_award. Nothing happens after that call. If the list holds nothing for a section, its container probably just stays without children, because this screen adds nothing of its own. The user then sees a blank gap that looks the same as a section that never got filled. That matters most for someone starting a resume, and for someone who has just deleted the last entry of a kind.

I want the check to run right after initExper and to look at the containers, not at the list. Deciding from mExperList would mean repeating here the rule for which entry belongs to which section, and that rule sits with initExper; two copies could drift apart. A child count of zero answers the question directly: did this section get a row or not. A permanent hint in the layout with toggled visibility would also work, but it needs four more views to bind, and it would have to live outside the containers, since they are cleared on every load.

Take a reply with an empty list. Today all four containers should end up with zero children and the screen says nothing. With the change each gets one line: 暂无教育经历, 暂无实践经历, 暂无工作经历 and 暂无获奖经历. Now take a reply with a single work entry. ll_work has at least one child after initExper, so the method returns early and that section is unchanged, while the other three get their hints. Each section has its own wording, so the line still makes sense when only one of them is empty.

Reloads need no extra cleanup. The hint is an ordinary child of the container, so the removeAllViews calls that already run before initExper take it away with the old rows, and hints cannot pile up or sit above a newly added entry. Because the calls stand beside initExper, the hints appear only once a list has actually been rendered; a failed request should not claim that a section is empty. The hint has no click listener, so tapping it cannot lead to the delete dialog. Padding is given in pixels, so I scale 12dp by the density: at density 2.0 that is 24 pixels.

One thing still has to be checked: that initExper adds no heading or divider to a section without entries, since any such child would suppress the hint. MainUserFragment opens this screen with a plain intent and is unaffected. A test should pin down that an empty list gives each container exactly one TextView with its own text, that a section with an entry gets no hint, and that loading an empty list twice still leaves one hint per section.

@@ -332,10 +332,35 @@
                     ll_award.removeAllViews();
 
                     UserJianLiHelper.getInstance().initExper(UseJianLiActivity.this, mExperList, ll_education, ll_practise, ll_work, ll_award, UseJianLiActivity.this);
+
+                    // A section that got no row from this reply says so instead of staying blank.
+                    // The hints are children of the containers, so the next reload clears them too.
+                    showEmptyHint(ll_education, "暂无教育经历");
+                    showEmptyHint(ll_practise, "暂无实践经历");
+                    showEmptyHint(ll_work, "暂无工作经历");
+                    showEmptyHint(ll_award, "暂无获奖经历");
                 }
             }
         }, false, false, true);
 
+    }
+
+    /**
+     * Adds a grey hint line to an experience section that has no rows; a section that already has
+     * a child is left as it is. The hint has no click listener, so it never reaches viewClick.
+     */
+    private void showEmptyHint(LinearLayout section, String hint) {
+        if (section.getChildCount() > 0) {
+            return;
+        }
+        TextView tv_hint = new TextView(this);
+        tv_hint.setText(hint);
+        tv_hint.setTextSize(14);
+        tv_hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // setPadding takes pixels, so the 12dp are scaled by the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        section.addView(tv_hint);
     }
 
     private void deleteExper(String id) {
